After clear() empties the reader, the cursor keeps its old position, so elements added afterwards are skipped: hasNext is false, getNext is null and isEnd is false. moveBack at the start can also push the cursor below zero, which only fails later, somewhere else. Both should keep the cursor valid.

The reader tracks its position in a single `index` field. `clear()` empties the list, but unlike `reset()` it leaves `index` untouched. Take a reader over [a, b, c] that has been read to the end, so `index` is 3. After `clear()` and `add(x)`, `hasNext()` computes 3 < 1 and returns false. `getNext()` sees 3 > 0 and returns null. `isEnd()` compares 3 == 1 and returns false. The new element cannot be reached, and the reader reports that it is neither at the end nor has more to read. `ScriptObject` calls `words.clear()` on its reader, probably to refill it, so that path runs into this.

The second weak spot is `moveBack()`, which decrements without any check. At index 0 the cursor becomes -1. `hasNext()` then returns true because -1 < size. The following `readNext()` or `getNext()` calls `get(-1)`, and the failure shows up far from the call that caused it. `getPre()` already refuses the same situation with `IndexOutOfBoundsException("数组越界")`. The simplest consistent fix is for `moveBack()` to apply the same test, `index - 1 < 0`, and throw the same exception while leaving `index` at 0. Clamping silently to 0 would hide a parsing mistake, so I prefer failing at the point of the error.

For `clear()` I could route callers to `reset()` instead. But `clear()` is public and already in use, and an empty list with a stale cursor is never meaningful. So `clear()` itself should also set `index = 0`. It then behaves like `reset()`, and no caller needs to change. Once `clear()` resets the cursor, `isEnd()` can keep its `==` comparison, because `clear()` can no longer leave the cursor past the size. Neither method says what it does today, so each gets a short comment describing the cursor behaviour.

A test should fill and fully read a reader, call `clear()`, then `add(x)`. It should then expect `hasNext()` to be true, `readNext()` to return x, and `isEnd()` to become true. A second test should check that `moveBack()` on a fresh reader with elements throws `IndexOutOfBoundsException` and that `readNext()` still returns the first element afterwards. Calling `moveBack()` after one read should still step back exactly one, as before.

@@ -95,7 +95,15 @@
         index = 0;
     }
 
+    /**
+     * Steps the cursor back over the element just read. At the start there is nothing to step back
+     * over, so the cursor stays where it is and an exception is thrown, as in getPre.
+     */
     public void moveBack() {
+        if (index - 1 < 0) {
+            throw new IndexOutOfBoundsException("数组越界");
+        }
+
         index--;
     }
 
@@ -111,7 +119,12 @@
         return index == getSize();
     }
 
+    /**
+     * Empties the list and moves the cursor back to the start, so elements added afterwards are
+     * read from the first one.
+     */
     public void clear() {
         sources.clear();
+        index = 0;
     }
 }
